All behaviour of the running ARB stand-in is checked by one long test. If an early check fails, such as the listing of the six marked species, the marking, remote-command and server-file checks never run. The report then names only the test, not what broke. Each behaviour should have its own test so that one failure does not hide the others.

Some gaps should be covered as well:
- the listing after the marks change;
- sequences left untouched by marking;
- stopping a macro leaving ARB running;
- a macro failing to start once ARB has stopped.

Today `readsAndMarksSpeciesInTheRunningArb` does everything in sequence. It starts ARB, runs a macro and compares `listMarked("ali_16s/data")` with the six marked species read from the file. It then unmarks everything, marks by name and by genus, and expects a RuntimeException for an unknown name. After that it sends two remote commands and reads the `.remote` file. Last, it checks that the server file exists while ARB runs and is gone after stop.

Each `assertEquals` throws on failure, so the rest of the method never runs. Suppose the stand-in lists five marked species instead of six. The first assertion, `assertEquals(6, expected.size())` or the map comparison, fails. The marking, remote-command and server-file behaviours are then not checked at all. The report names a single test, and the reader has to open it to learn which of five concerns broke.

The fix I want is to split the method into focused tests along the lines its own comments already draw. These are the marked-species listing, marking by name and field, the unknown name, the remote commands, and the server file's lifetime. The `@Before`/`@After` pair already gives each test a fresh copy of `demo.tsv` and stops ARB and any macro afterwards, so separate tests cost nothing in isolation.

Every split test begins with the same four lines: `arb.run()`, `assertTrue(arb.isRunning())`, `macro = arb.macro()`, `macro.run()`. I move them into a private helper, `startArbAndMacro`. It assigns the `macro` field, so `stopArb` still stops the macro after each test. I considered also moving the marking of LacAcido and the Bacillus species into a helper. I keep that inline instead, because the marking test interleaves assertions between those calls, and a helper would hide them.

The first test keeps the original listing check unchanged: six marked species, and a map equal to `column(-1, true)`.

The marking test keeps every original check: the empty mark set after `unmarkAll`, and the set of LacAcido, BacSubti and BacCereu after marking. It adds three things. After `unmarkAll`, the listing must be an empty map. After marking, the listing must equal what the file says is marked, which is three entries, each with its own sequence. The full sequence column `column(-1, false)`, taken right after start, must also equal the same column read at the end.

That last check is new. The helper already supports unmarked rows through `markedOnly == false`, but nothing used it. Marking rewrites the database file, so a stand-in that corrupts or shifts the sequence column while flipping the marked flag would pass today unnoticed.

The unknown-name test starts fresh, unmarks, and marks the same three species. It keeps the original try/fail/catch and the check that the message contains "NoSuchSpecies". It keeps the assertion that the mark set is still those three species. It adds that the listing still equals `column(-1, true)`, so a failed mark cannot leave a half-written row that the listing picks up.

The remote-command test keeps the exact expected lines, `action\tARB_NT\trefresh` and `awar\tARB_NT\ttmp/oezy\t5`, in call order. It also records `marked()` before the two commands and expects the same set afterwards. Remote commands go to the `.remote` file and should not touch the marks in the database.

The server-file test keeps the existing sequence: the file exists, `macro.stop()`, macro not running, `arb.stop()`, ARB not running, file gone. Between the macro stop and the ARB stop it adds that ARB is still running and the server file still exists. The original method stopped both back to back, so it never showed that stopping a macro leaves ARB alone. A macro that took ARB down with it would have passed. The comment above the server file gets a small rewording to say that the file must outlive the macro.

I add one more expected-exception test next to `macroWithoutArb`. It starts ARB, stops it, then asks for a macro and runs it, expecting `ArbException`. The existing test only covers a never-started ARB. The state after a stop is probably different, with a socket pid still known but no server file. It is worth pinning that the macro does not connect to something stale.

In the `@After` method, `macro.stop()` then runs on a macro that failed to start, as it already does after `macroWithoutArb`. `arb.stop()` runs on an ARB already stopped, as it already did after the old long test, so no change there is needed.

The test methods need no new imports. `Map.of()` comes from `java.util.Map`, which is already imported, and it sits alongside the existing use of `Set.of()`. The new tests keep `throws IOException` where they read the file through `column` or `marked`. `macroAfterArbStopped` declares nothing, like `macroWithoutArb`, because it only calls `run`, `stop`, `isRunning` and `macro`, and `missingDatabase`, `macroWithoutArb` and `stopArb` already call `run`, `macro` and `stop` without a throws clause.

The header comment gains a sentence saying that the running-ARB behaviours are split into their own tests, so it stays an accurate description of the class. The old method name disappears, but as a test method nothing else refers to it.

To illustrate with the demo data: after start, `listMarked` gives the six marked species, the same as `column(-1, true)`. In the marking test, after `unmarkAll` the listing is `{}`. After marking LacAcido and the genus Bacillus, it holds LacAcido, BacSubti and BacCereu with the sequences from the `ali_16s/data` column. The whole sequence column read at the end is identical to the one read at the start.

@@ -3,7 +3,8 @@
  * of the tab-separated database demo.tsv in a temporary folder. Each test gets a fresh copy and
  * configuration before it and has ARB and any macro stopped after it. Marks and sequences are
  * checked by reading the database file directly through column and marked, and remote commands by
- * reading the file next to it with suffix .remote.
+ * reading the file next to it with suffix .remote. The behaviours of a running ARB each have their
+ * own test, so one failing check does not hide the others.
  */
 package oezy.arbal.lowlevelaccess.arb;
 
@@ -76,24 +77,50 @@
 		return new HashSet<>(column(0, true).keySet());
 	}
 
-	@Test
-	public void readsAndMarksSpeciesInTheRunningArb() throws IOException {
+	/** Starts ARB on the copied database and a macro connected to it. */
+	private void startArbAndMacro() {
 		arb.run();
 		assertTrue(arb.isRunning());
 		macro = arb.macro();
 		macro.run();
+	}
+
+	@Test
+	public void listsMarkedSpeciesWithTheirSequences() throws IOException {
+		startArbAndMacro();
 
 		// Six marked species with their sequences, read straight from the file.
 		final Map<String, String> expected = column(-1, true);
 		assertEquals(6, expected.size());
 		assertEquals(expected, macro.listMarked("ali_16s/data"));
+	}
+
+	@Test
+	public void marksSpeciesByNameAndByField() throws IOException {
+		startArbAndMacro();
+		// Marking must leave every sequence as it was.
+		final Map<String, String> sequences = column(-1, false);
 
 		macro.unmarkAll();
 		assertEquals(Set.of(), marked());
+		assertEquals(Map.of(), macro.listMarked("ali_16s/data"));
 		macro.markSpecies("LacAcido");
 		// Marks every species whose genus field is Bacillus; two of them here.
 		macro.markSpecies("genus", "Bacillus");
 		assertEquals(Set.of("LacAcido", "BacSubti", "BacCereu"), marked());
+		// The listing follows the new marks, each with its own sequence.
+		final Map<String, String> expected = column(-1, true);
+		assertEquals(3, expected.size());
+		assertEquals(expected, macro.listMarked("ali_16s/data"));
+		assertEquals(sequences, column(-1, false));
+	}
+
+	@Test
+	public void unknownSpeciesKeepsTheMarks() throws IOException {
+		startArbAndMacro();
+		macro.unmarkAll();
+		macro.markSpecies("LacAcido");
+		macro.markSpecies("genus", "Bacillus");
 		try {
 			// An unknown name must throw a RuntimeException naming it, and the marks must stay as
 			// they were.
@@ -103,19 +130,35 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchSpecies"));
 		}
 		assertEquals(Set.of("LacAcido", "BacSubti", "BacCereu"), marked());
-
+		// The listing must not pick up the unknown name either.
+		assertEquals(column(-1, true), macro.listMarked("ali_16s/data"));
+	}
+
+	@Test
+	public void remoteCommandsAreWrittenInCallOrder() throws IOException {
+		startArbAndMacro();
+		// Remote commands go to ARB, not to the marks in the database.
+		final Set<String> before = marked();
 		macro.action("refresh");
 		macro.set("tmp/oezy", "5");
 		// Each remote command is one tab-separated line in the .remote file, in call order.
 		assertEquals(Arrays.asList("action\tARB_NT\trefresh", "awar\tARB_NT\ttmp/oezy\t5"),
 				Files.readAllLines(new File(db.getPath() + ".remote").toPath()));
-
+		assertEquals(before, marked());
+	}
+
+	@Test
+	public void serverFileLivesAsLongAsArb() throws IOException {
+		startArbAndMacro();
 		// The server file is named after the user and the socket's process id; it must exist while
-		// ARB runs and be gone after stop.
+		// ARB runs, outlive the macro and be gone after stop.
 		final File server = new File("/tmp/arb_db_" + System.getenv("USER") + "_" + arb.getSocketPid());
 		assertTrue(server.exists());
 		macro.stop();
 		assertFalse(macro.isRunning());
+		// Stopping the macro leaves ARB and its server file in place.
+		assertTrue(arb.isRunning());
+		assertTrue(server.exists());
 		arb.stop();
 		assertFalse(arb.isRunning());
 		assertFalse(server.exists());
@@ -151,4 +194,15 @@
 		macro = arb.macro();
 		macro.run();
 	}
+
+	@Test(expected = ArbException.class)
+	public void macroAfterArbStopped() {
+		// Once ARB has stopped and its server file is gone, the macro must fail to start as well.
+		arb.run();
+		assertTrue(arb.isRunning());
+		arb.stop();
+		assertFalse(arb.isRunning());
+		macro = arb.macro();
+		macro.run();
+	}
 }
